When the payment service accepts a replayed payment but the local insert of the returned transaction throws, the exception leaves the handler at once. By then the payment has gone through, so any later replay of the event has to submit it to the service again just to get the row stored. Let whoever constructs `TransactionSyncHandler` choose how many times that local insert is tried, without the payment being resubmitted between tries. A count below one should be refused at construction. Handlers built without choosing a count must behave as they do today, and cancellation must never be retried.

The success branch of the `fold` on `network.processPaymentAsync(request)` does two things of very different weight. It confirms that the service accepted the payment, and then it calls `TransactionDatabaseTable().insert(response.payload)` exactly once. `Result.fold` does not catch what its lambdas throw, so an exception from the insert skips `SyncResult.Success` and goes straight to the caller. `syncResultForError` does not see it either, because that mapping runs only for a failed `Result` from the network call.

The awkward part is the order of these steps. When the insert fails, the remote side effect has already happened and the reply holding the transaction is in memory, but the exception throws that reply away. If the code that drives the handler replays the event later, which is probable for a sync queue, the only way to the insert leads through `processPaymentAsync` again. Whether the service deduplicates such a request still has to be checked. Repeating only the insert while `response` is at hand is cheaper and avoids the question for short-lived storage errors.

I make the count a constructor parameter, `insertAttempts`, with a default of 1. `CommerceSync` and the existing test both build the handler as `TransactionSyncHandler()`, so they still compile and still get a single insert whose exception propagates. A higher default would change what those callers get without their asking. It would also be a guess about the table: if an insert could throw after its row is written, a second try would either hit a key conflict or store a duplicate. Someone who knows the table should make that choice. I check the value in an `init` block with `require`, because with 0 the loop would never run and an accepted payment would be reported as `SyncResult.Success` with no row stored.

Another option is to catch the insert failure and return `SyncResult.Reject`, as the branch for a non-success status does. I decide against it because a `Reject` there says that the service refused the payment, which would be false here. It would also change the outcome for existing callers. Wrapping the whole `fold` in a retry is worse, since every round would submit the payment again. The loop therefore goes into a small private function, `insertWithRetry`, which receives only the insert as a lambda and has no access to the request.

Take an insert that throws on its first two calls and works on the third. Under the present lines the first exception leaves the handler, so the row is missing although the payment was accepted. With `insertAttempts = 3`, the first two exceptions are logged, the third call stores the row, and the result is `SyncResult.Success` after one call to `processPaymentAsync`. With `insertAttempts = 2`, the second exception is rethrown unchanged. With the default of 1, the first exception is rethrown and nothing extra is logged, which matches today.

Cancellation needs its own branch. `insertWithRetry` is a suspend function and `CancellationException` is an `Exception`, so a general catch would swallow it and run the insert again in a cancelled coroutine. I catch it first and rethrow it, using the type from `kotlin.coroutines.cancellation` in the standard library. The tries follow each other without a pause. That keeps the handler simple, but it means the option helps against brief failures and not against a database that stays unavailable.

A test can easily pin down that `TransactionSyncHandler(insertAttempts = 0)` throws `IllegalArgumentException` and that the constructor without arguments still works. The retry itself is harder to reach, because the handler obtains `TransactionNetwork.shared()` and creates the table on its own. If the test setup can substitute both, the valuable case is an insert that fails once with `insertAttempts = 2`, asserting two inserts, one submitted payment and `SyncResult.Success`. A second case should throw `CancellationException` from the insert and assert that it is called only once.

@@ -16,9 +16,21 @@
 import com.seldaro.storage.feature.sync.handler.isSuccessStatus
 import com.seldaro.storage.feature.sync.handler.syncResultForError
 import com.seldaro.storage.table.transaction.TransactionDatabaseTable
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.json.Json
 
-class TransactionSyncHandler : SyncHandler {
+/**
+ * @param insertAttempts how many times the local insert of an accepted payment is tried before its
+ * exception is passed on. The payment is not resubmitted between tries. The default of 1 means
+ * that a failed insert is not retried.
+ */
+class TransactionSyncHandler(
+    private val insertAttempts: Int = 1
+) : SyncHandler {
+
+    init {
+        require(insertAttempts >= 1) { "insertAttempts must be at least 1, was $insertAttempts" }
+    }
 
     private val network = TransactionNetwork.shared()
     /**
@@ -50,8 +62,9 @@
         return network.processPaymentAsync(request).fold(
             onSuccess = { response ->
                 if (response.status.isSuccessStatus()) {
-                    // INSERT-only: the returned transaction is stored as a new row.
-                    TransactionDatabaseTable().insert(response.payload)
+                    // INSERT-only: the returned transaction is stored as a new row. A retry repeats
+                    // this insert alone, never the payment request.
+                    insertWithRetry { TransactionDatabaseTable().insert(response.payload) }
                     SyncResult.Success
                 } else {
                     // Server replied with a non-success status but no failure.
@@ -61,4 +74,22 @@
             onFailure = { error -> error.syncResultForError() }
         )
     }
+
+    /**
+     * Runs [insert] until it succeeds or [insertAttempts] is used up, then rethrows the last
+     * exception. Cancellation is rethrown at once.
+     */
+    private suspend fun insertWithRetry(insert: suspend () -> Unit) {
+        for (attempt in 1..insertAttempts) {
+            try {
+                insert()
+                return
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                if (attempt == insertAttempts) throw e
+                SeldaroLogger.e("TransactionSyncHandler", "Insert attempt $attempt of $insertAttempts failed: ${e.message}", e)
+            }
+        }
+    }
 }
